Today the lite types can answer "which source identifier types do I accept?", but there is no way to ask the reverse: given an incoming source identifier, which lite types accept it? Some identifiers are shared. ENCOUNTER is accepted by three lite types, and MEDICATION by two. Any caller that routes a record by its source identifier must loop over every lite type and repeat the membership check itself.

I want a supported way to get, for a source identifier, the full set of lite types that accept it. It should work both from the enum value and from the incoming string, matched case-insensitively. Unknown names should give an empty result rather than an error.

The outer enum owns the relationship between lite types and source identifiers. Each constant carries an EnumSet<SourceIdentifierType>, and getSourceIdentifierTypes hands it out. SourceIdentifierType.getSupportedEnum(value, dataPointLiteType) answers only a yes/no question for one lite type at a time. It matches the name case-insensitively and then checks the lite type's set. The javadoc on SourceIdentifierType states the design on purpose: a lite type knows its source identifiers and not the other way round. So nothing answers "who accepts this identifier?", even though several constants share one. ENCOUNTER is listed by ENCOUNTER, ENCOUNTER_SERVICE and INFERRED_ENCOUNTER. CLAIM is listed by CLAIM and CLAIM_SERVICE_LINE. MEDICATION is listed by MEDICATION and MED_COMPLIANCE.

I do not want to store a back-reference set on SourceIdentifierType. That would contradict the stated ownership, and two sources of truth could drift apart. The reverse answer can be derived on demand by scanning DataPointLiteType.values(). This is the same shape as getAllDataPointLiteTypesWithNonNotValuedState, which already builds a fresh EnumSet<DataPointLiteType> per call by filtering the constants. I model the new static method on it: getDataPointLiteTypesBySourceIdentifierType(SourceIdentifierType). It starts from EnumSet.noneOf and adds each lite type whose getSourceIdentifierTypes() contains the argument. Because the result is an EnumSet, it iterates in declaration order, and callers may change it without touching any constant's own set.

Callers usually hold a string, not the enum. So I also add a string entry point on SourceIdentifierType, named getSupportingDataPointLiteTypes(String). It mirrors getSupportedEnum's case-insensitive name loop. Once a name matches, it delegates to the outer method. If no name matches, it returns an empty set. I deliberately do not return something like a set containing _NOT_RECOGNIZED. The empty set is the natural "nobody accepts this" answer, and callers can test it with isEmpty(). A null value falls through the same way, because equalsIgnoreCase(null) is false, so null also gives an empty set.

Edge cases. SourceIdentifierType._NOT_RECOGNIZED is listed by no lite type, so both entry points give an empty set for it. The string "_not_recognized" matches the enum name first and then finds no lite type, so it also gives an empty set. The outer method with a null argument returns an empty set as well. EnumSet.contains treats null as absent rather than throwing, so I need no separate guard.

The DataPointLiteType._NOT_RECOGNIZED constant has an empty source identifier set. It therefore never appears in any result, which is correct for a fallback.

Some example values. Today, to find the lite types for "encounter", a caller must call SourceIdentifierType.getSupportedEnum("encounter", t) for every constant t and collect those that do not return _NOT_RECOGNIZED. With the new string method, "encounter" gives {ENCOUNTER, ENCOUNTER_SERVICE, INFERRED_ENCOUNTER}. "Medication" gives {MEDICATION, MED_COMPLIANCE}. "care_plan" gives {CARE_PLAN_ACTIVITY}, and "no_such_thing" gives an empty set.

Nothing existing changes behaviour. getSupportedEnum keeps its two-argument form and its results, and the existing checks on the outer getSupportedEnum and State.getSupportedEnum stay as they are. I extend two comments. The SourceIdentifierType javadoc gains a sentence saying the reverse lookup is derived by scanning the lite types, so the ownership note stays accurate. The comment on SourceIdentifierType._NOT_RECOGNIZED gains a note that a reverse lookup of it yields an empty set.

A test should pin down several cases. ENCOUNTER should map to exactly the three lite types. MEDICATION should map to MEDICATION and MED_COMPLIANCE. A mixed-case string should match the same as the enum form. Null, an unknown name and _NOT_RECOGNIZED should each give an empty set. Mutating a returned set should leave a second call's result unchanged. A useful consistency property also holds: for every SourceIdentifierType s and every lite type t, t belongs to the reverse result for s exactly when t.getSourceIdentifierTypes() contains s.

@@ -322,6 +322,22 @@
     }
 
     /**
+     * Collects the lite types whose source identifier set lists the given type, in declaration
+     * order. Example: ENCOUNTER gives ENCOUNTER, ENCOUNTER_SERVICE and INFERRED_ENCOUNTER, while
+     * SourceIdentifierType._NOT_RECOGNIZED or null, which no lite type lists, gives an empty set.
+     */
+    public static EnumSet<DataPointLiteType> getDataPointLiteTypesBySourceIdentifierType(SourceIdentifierType sourceIdentifierType) {
+        // A new set is built on each call, so callers may change it freely.
+        EnumSet<DataPointLiteType> dataPointLiteTypes = EnumSet.noneOf(DataPointLiteType.class);
+        for (DataPointLiteType dataPointLiteType : DataPointLiteType.values()) {
+            if (dataPointLiteType.getSourceIdentifierTypes().contains(sourceIdentifierType)) {
+                dataPointLiteTypes.add(dataPointLiteType);
+            }
+        }
+        return dataPointLiteTypes;
+    }
+
+    /**
      * Matches the constant name case-insensitively, so "allergy" and "ALLERGY" both give ALLERGY.
      * A null or unknown value gives _NOT_RECOGNIZED, because equalsIgnoreCase returns false for
      * null.
@@ -339,6 +355,8 @@
      * This enum defines the different SourceIdentifierTypes for DataPoint Lites.
      * NOTE: There is a one-to-many relationship from DataPointLiteType to SourceIdentifierType.
      * We enforce the lite types to know their associated source identifier and not vice-versa.
+     * The reverse question, which lite types accept a source identifier, is answered by scanning
+     * the lite types rather than by storing anything here.
      *
      */
     public static enum SourceIdentifierType {
@@ -360,7 +378,8 @@
         REGISTRY_IDENTIFICATION_SUPPORT, REGISTRY_MEASURE_SUPPORT, REGISTRY_STRATIFICATION,
         RESULT, SCORABILITY, VISIT_INTERVAL,
         /**
-         * No lite type lists this value, so it comes back only through the fallback return.
+         * No lite type lists this value, so it comes back only through the fallback return, and a
+         * reverse lookup of it gives an empty set.
          */
         _NOT_RECOGNIZED
         ;
@@ -386,6 +405,20 @@
                 }
             }
             return _NOT_RECOGNIZED;
+        }
+
+        /**
+         * Returns the lite types that accept the given source identifier name, matched
+         * case-insensitively. Example: "medication" gives MEDICATION and MED_COMPLIANCE; a null or
+         * unknown name gives an empty set.
+         */
+        public static EnumSet<DataPointLiteType> getSupportingDataPointLiteTypes(final String value) {
+            for (SourceIdentifierType type : SourceIdentifierType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return DataPointLiteType.getDataPointLiteTypesBySourceIdentifierType(type);
+                }
+            }
+            return EnumSet.noneOf(DataPointLiteType.class);
         }
     }
 
